When a ShareDownloadQuota insert, update or delete fails, the exception says nothing about which account and date it concerned or which columns were being written. If closing the statement fails as well, the close error replaces the real one, and a close error alone makes a completed insert or update look failed. Inserting an object with no changed columns sends an insert with empty lists. Failures should identify the row and columns while keeping the driver's exception type, message and codes, close errors should never hide the outcome, and an empty insert should be refused with a clear SQLException.

The three write methods share a shape: prepare a statement, bind the values, return executeUpdate, and close in a finally block. None of them catches anything, so a failure leaves exactly as the driver built it. Driver texts usually concern the constraint or the syntax, and they cannot be relied on to mention the accountId and dateString pair, which is what someone reading a log needs first. The object holds both values when the failure happens, so this is the right place to supply them.

The column set matters here more than in an ordinary mapper. Insert and update build their text from the dirty flags, so two failures of the same method can come from different statements. If a loaded row has one setter called and is then inserted, only that column takes part, and the resulting complaint about a missing key value is puzzling unless the reader knows which columns were sent. I therefore want the column names next to the key.

The second weakness is in the cleanup. Update and insert call stmt.close() directly in finally. In Java, an exception thrown from finally replaces the one already on its way out, so a broken connection that fails both executeUpdate and close reports only the close. The original cause is lost entirely, not even attached.

The same direct close has a quieter effect on success. If executeUpdate has returned 1 and close then throws, the caller never receives the 1 and sees an SQLException for a statement that did run. A caller that retries on exceptions may then repeat an insert that already went through. Delete does not have this problem, because it already closes through DBUtils.closeQuietly.

I follow delete and use DBUtils.closeQuietly in the other two methods. It is already called there with a stmt variable that may still be null, so dropping the null checks is consistent with existing use. Try-with-resources would also stop the masking, but it would still throw a lone close failure after a successful write, and it would leave the three methods with two different close policies. The visible consequence is that a lone close failure no longer reaches the caller of insert or update.

The third gap is the insert with nothing to write. The constructor that reads a ResultSet leaves every flag false, and makeInsertSQL's own comment admits that both lists are empty when no flag is raised. Whether a database rejects that text as a syntax error or accepts it and stores a row of column defaults depends on the product. Neither is what someone inserting a populated object means, and the second is worse because it looks like success.

Take a row loaded with accountId 42 and dateString "2024-05-01" and pass it straight to insert. Under the present lines the statement text is "insert into ShareDownloadQuota () values ()", with nothing bound. Under the new lines insert throws before preparing anything, with the message "ShareDownloadQuota insert refused for accountId 42 and dateString 2024-05-01: no column is marked as changed". The key comes from the object, so the reader can tell which row was being copied.

I considered returning 0 there, as update does for an unchanged row, and rejected it. For update, unchanged means the table already holds what the object holds, so 0 is an honest answer. For insert, the caller asks for a row to exist, and 0 would be easy to ignore. SQLException is already in the method's signature, so callers need no new handling. I also refuse only the completely empty case: a partial insert may rely on column defaults, so it goes to the database as before.

For the context itself, the obvious route is to wrap the driver's exception in a new SQLException with a better message. I decide against it because JDBC drivers throw subclasses such as SQLIntegrityConstraintViolationException, and some calling code probably distinguishes a duplicate key by class, SQLState or vendor code. A wrapper could copy the codes but not the class. Instead I attach the context as a suppressed exception and rethrow the same object, so everything a handler inspects on it today is still there.

The price is that code printing only getMessage() will not show the context; it appears in a printed stack trace or through getSuppressed(). I accept that, because changing what a handler catches is a bigger risk than a context line that needs the full trace. The refused insert is different: there is no driver exception to protect, so its explanation goes directly into the message.

As a second example, take an object with the same key and all five flags up, inserted when that row already exists. Today the duplicate-key exception arrives alone. With the new lines the same exception arrives carrying a suppressed SQLException that reads "ShareDownloadQuota insert failed for accountId 42 and dateString 2024-05-01, writing accountId, dateString, quotaUsage, notifyEmail, enableQuotaLimit". An update that touches only quotaUsage ends in "writing quotaUsage" instead, and a failed delete stops after the key.

The update list must leave the key columns out even when their flags are up, because update only changes quotaUsage, notifyEmail and enableQuotaLimit and uses the key to find the row. Naming accountId as written would be a false lead. Delete ignores the flags, so it passes no columns at all. A null dateString simply prints as null, which is helpful, since a forgotten date is a plausible reason for a rejected insert. I list names rather than values, because the key is the part needed to find the row.

Callers need no changes. BaseShareDownloadQuotaModelDAO returns whatever the model's insert, update and delete return, and the signatures stay the same. AccountTokenQuotaDAOTest cleans a model and expects update to report 0, and that result does not depend on anything I touch. Three comments do need attention: the constructor's remark that insert would list no columns, makeInsertSQL's remark about empty lists, and the class header, which should mention how a failed write is reported.

Tests should use a stub connection whose statement throws a known SQLException subclass. They should check that the very same instance comes out of each write method, that it has one suppressed exception with the expected text, and that a throwing close neither replaces it nor hides a successful row count. A cleaned model passed to insert should throw without prepareStatement ever being called. An update with a changed key and a changed quotaUsage should name only quotaUsage as written.

@@ -5,7 +5,8 @@
  * update build their SQL text from the raised flags, then bind values in that same column order,
  * so the two steps must agree. Update changes only quotaUsage, notifyEmail and enableQuotaLimit
  * and finds the row by the key pair; delete uses the key pair alone. No write clears the flags;
- * only makeClean does.
+ * only makeClean does. When a write fails, the driver's own exception is rethrown with a suppressed
+ * one attached that names the operation, the key pair and the columns being written.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -88,7 +89,8 @@
 
     /**
      * Leaves every flag false, so a row just read counts as unchanged: update returns 0 without
-     * touching the database until a setter is called, and insert would list no columns.
+     * touching the database until a setter is called, and insert throws an SQLException because
+     * it has no column to write.
      */
     public ShareDownloadQuotaModel(ResultSet rset) throws SQLException {
         this.accountId = rset.getLong("accountId");
@@ -132,9 +134,12 @@
 
             return stmt.executeUpdate();
         }
+        catch (SQLException e) {
+            throw addWriteContext(e, "update", listDirtyColumns(false));
+        }
         finally {
-            if (stmt != null)
-                stmt.close();
+            // A failing close must not replace the exception above or hide the row count.
+            DBUtils.closeQuietly(stmt);
         }
     }
 
@@ -187,9 +192,16 @@
     }
 
     /**
-     * Returns the driver's row count from executeUpdate; the flags stay as they were.
+     * Returns the driver's row count from executeUpdate; the flags stay as they were. With no flag
+     * raised there is no column to write, so an SQLException is thrown before any statement is
+     * prepared.
      */
     public int insert(Connection conn) throws SQLException {
+        if (!(_dirty_accountId || _dirty_dateString || _dirty_quotaUsage
+                || _dirty_notifyEmail || _dirty_enableQuotaLimit)) {
+            throw new SQLException("ShareDownloadQuota insert refused for " + describeKey()
+                + ": no column is marked as changed");
+        }
         PreparedStatement stmt = null;
 
         try {
@@ -214,17 +226,19 @@
 
             return stmt.executeUpdate();
         }
+        catch (SQLException e) {
+            throw addWriteContext(e, "insert", listDirtyColumns(true));
+        }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
+            // As in update, a failing close must not hide the outcome of the insert.
+            DBUtils.closeQuietly(stmt);
         }
     }
 
     /**
      * Lists each dirty column, then one placeholder per listed column; for example, accountId and
      * quotaUsage dirty give "insert into ShareDownloadQuota (accountId ,quotaUsage ) values (?,
-     * ?)". With no flags raised, both lists are empty.
+     * ?)". It relies on insert having confirmed that at least one flag is up.
      */
     private String makeInsertSQL() {
         StringBuilder sb = new StringBuilder(256);
@@ -289,9 +303,61 @@
 
             return stmt.executeUpdate();
         }
+        catch (SQLException e) {
+            // Delete writes no columns, so the key pair is all there is to report.
+            throw addWriteContext(e, "delete", "");
+        }
         finally {
             DBUtils.closeQuietly(stmt);
         }
+    }
+
+    /**
+     * Attaches the operation, the key pair and any column names to the driver's exception as a
+     * suppressed exception. The same object is returned, not a wrapper, so whoever catches it
+     * still finds its class, message, SQLState and vendor code.
+     */
+    private SQLException addWriteContext(SQLException failure, String operation, String columns) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("ShareDownloadQuota ").append(operation);
+        sb.append(" failed for ").append(describeKey());
+        if (columns.length() > 0) {
+            sb.append(", writing ").append(columns);
+        }
+
+        failure.addSuppressed(new SQLException(sb.toString()));
+        return failure;
+    }
+
+    private String describeKey() {
+        return "accountId " + this.accountId + " and dateString " + this.dateString;
+    }
+
+    /**
+     * Names the dirty columns in statement order. Update passes false for includeKey because it
+     * never writes the key columns, even when their flags are up.
+     */
+    private String listDirtyColumns(boolean includeKey) {
+        StringBuilder sb = new StringBuilder(128);
+
+        if (includeKey && _dirty_accountId) {
+            sb.append(", accountId");
+        }
+        if (includeKey && _dirty_dateString) {
+            sb.append(", dateString");
+        }
+        if (_dirty_quotaUsage) {
+            sb.append(", quotaUsage");
+        }
+        if (_dirty_notifyEmail) {
+            sb.append(", notifyEmail");
+        }
+        if (_dirty_enableQuotaLimit) {
+            sb.append(", enableQuotaLimit");
+        }
+
+        // Every name follows a ", ", so the leading one is cut off.
+        return sb.length() > 0 ? sb.substring(2) : "";
     }
 
     public long getAccountId() {
